The contact salutation on a fault report can be stored in more than one form: a "1"/"2" id, one of the SALUTATION constants, or the resource strings the editor uses. Each salutation getter only understands one of these forms. A report stored with "1" is submitted as "2" in id mode and labelled "Ms". A report stored as text shows no salutation on the detail page. Every salutation reading should recognise all stored forms and agree with the others. The detail page should also be able to tell madam apart from miss.

ContactSex is a single string, but four methods read it, and each has its own idea of what the string holds. getContactSalutationId compares it with the malfunction_先生 resource string. getSalutationName compares it with the SALUTATION_SIR and SALUTATION_MADAM constants. chooseObj8ContactSalutation compares it with the literals "1" and "2". getContactSalutation returns it raw. Nothing normalises the value when it is set, so which getter gives a sensible answer depends on where the value came from.

That matters because the value comes from at least two places. The editor probably fills it from resource text, since it reads it back raw through getContactSalutation. A bean loaded from the server holds whatever the server stored. With the commit_name_or_Id_4_sex flag false, that is the id form. The detail page renders it through chooseObj8ContactSalutation, and the upload sends getContactSalutationId as "Sex".

Take a bean loaded with ContactSex "1" and the flag false. Today getContactSalutationId evaluates SIR.equals("1"), which is false, so it returns "2". Resubmitting an unchanged report turns a sir into a miss. For the same bean, getSalutationName returns "Ms", because "1" matches neither constant. Only chooseObj8ContactSalutation gets it right.

Now take a bean whose ContactSex is the sir resource text, or SALUTATION_MADAM. chooseObj8ContactSalutation returns null for both, because it only knows "1" and "2", so the detail page has nothing to show. A value with stray surrounding whitespace fails every comparison.

The cause is that interpretation is spread across the getters instead of done once. I want one private step that decides what ContactSex means: sir, madam, miss or unknown. Every getter then maps that answer to its own output. The recognised forms are: "1", SALUTATION_SIR and the malfunction_先生 text for sir; "2", SALUTATION_Ms and the malfunction_小姐 text for miss; SALUTATION_MADAM for madam. Comparison happens after trimming. Null, an empty string and anything else are unknown. Madam has no id and no resource string here, so only the constant can produce it.

I considered normalising in setContactSalutation instead, so the field always held one form. I rejected that. getContactSalutation returns the field raw, and the editor probably compares it with its own resource strings to preselect a choice. The flag-true upload path also sends the raw text, so rewriting what is stored would change data a server relies on. Interpreting on read leaves the stored value and getContactSalutation exactly as they are.

Resource strings need FeedbackModule's context. getContactSalutationId already requires that context and reads both strings, so it passes them into the resolver. getSalutationName and chooseObj8ContactSalutation never needed a context, and I don't want them to start throwing when none is available. So the no-argument resolver reads the strings inside a try. If that fails, it falls back to recognising only the ids and the constants. That is what those two methods recognise today, give or take. The two-argument resolver treats a null resource text as simply not matching.

In getContactSalutationId with the flag false, the result becomes "1" when the resolved kind is sir, and "2" otherwise. That keeps today's rule that anything not sir, including null and madam, goes out as "2". The only difference is that sir is now recognised in any form. With the flag true, the method still returns "" for null and the raw ContactSex for text. The one change there is that a stored "1" or "2" is sent as the sir or miss resource text. In that mode the server expects words, and sending a bare digit is the same mismatch in the other direction. Madam and unrecognised text pass through unchanged.

getSalutationName maps sir to "Mr" and madam to "Mrs". Miss and unknown give "Ms", which keeps the null case as it is today. "1" now gives "Mr", and its stale comment, which calls that case "Ms", has to be rewritten.

For chooseObj8ContactSalutation, the two-argument form keeps its signature, so the detail page compiles as before. It returns sir for sir, miss for miss, and null for unknown. Madam now maps to miss rather than null. That agrees with the id mapping, where madam is already sent as "2", and it gives the detail page something to show. A three-argument form taking a separate madam object lets display code distinguish her; the two-argument form delegates to it with miss passed twice. The arities differ, so overload resolution is unambiguous. I use a switch over the private kind constants, which are compile-time ints and therefore legal case labels.

The comments need updating too. The doc on SIR_STRING_ID and MISS_STRING_ID says chooseObj8ContactSalutation compares against those literals, and the class header says the getters turn ContactSex into ids and labels. The doc on getContactSalutationId spells out the old rule. Each of these becomes false or incomplete and needs mending.

Edge cases: a ContactSex of "  1 " now reads as sir everywhere, where before it matched nothing. An empty string stays unknown, so in id mode it still sends "2" and with the flag true it still sends "". If a resource string happened to equal one of the constants, the constant branch matches first, with the same answer. The order of the checks only matters if sir and miss text collided, which would already be a broken resource.

Tests should pin these cases down with a context whose malfunction_先生 and malfunction_小姐 resolve to known text:
- "1" and the sir text in id mode give "1"; "2", madam and null give "2".
- "1" with the flag true gives the sir text.
- getSalutationName gives "Mr" for "1", "Mrs" for SALUTATION_MADAM and "Ms" for null.
- chooseObj8ContactSalutation gives miss for SALUTATION_MADAM in the two-argument form and madam in the three-argument form.
- An unrecognised value gives null.
- With no context available, getSalutationName must not throw.

@@ -3,8 +3,10 @@
  * It keeps contact details, a list of attached image items and up to three selected fault classes,
  * one per type slot. calculateClassId fills each slot from the first class of the matching
  * MalfunctionType entry. setMalfunctionClassId and getMalfunctionClassId address those slots by
- * MalTypeBean's position constants. The salutation getters turn the stored ContactSex value into
- * ids, labels or objects the caller supplies. MalfunctionUploader reads the class ids, title,
+ * MalTypeBean's position constants. The salutation getters first work out which salutation the
+ * stored ContactSex value means, whether it holds a "1"/"2" id, a SALUTATION constant or one of
+ * the malfunction_ resource strings, and then turn it into ids, labels or objects the caller
+ * supplies. MalfunctionUploader reads the class ids, title,
  * contacts and images from it.
  */
 package com.welbelia.fun.feedback.model.bean;
@@ -59,11 +61,20 @@
     public static final String SALUTATION_MADAM = "\u5973\u58eb";
     public static final String SALUTATION_Ms = "\u5c0f\u59d0";
     /**
-     * These are the values getContactSalutationId returns when commit_name_or_Id_4_sex is false,
-     * and the same literals chooseObj8ContactSalutation compares against.
+     * These are the values getContactSalutationId returns when commit_name_or_Id_4_sex is false.
+     * A ContactSex holding one of them is read as sir or miss by every salutation getter.
      */
     public static final String SIR_STRING_ID = "1";
     public static final String MISS_STRING_ID = "2";
+
+    /**
+     * What resolveSalutationKind makes of ContactSex. MADAM only comes from SALUTATION_MADAM,
+     * since there is no id for it.
+     */
+    private static final int SALUTATION_KIND_UNKNOWN = 0;
+    private static final int SALUTATION_KIND_SIR = 1;
+    private static final int SALUTATION_KIND_MADAM = 2;
+    private static final int SALUTATION_KIND_MISS = 3;
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Malfunction";
     /**
@@ -152,8 +163,9 @@
 
     /**
      * Returns the sex value, chosen by the commit_name_or_Id_4_sex resource flag. When the flag is
-     * true it returns the stored text, or "" if unset. Otherwise it returns "1" when ContactSex
-     * equals the malfunction_先生 string and "2" for anything else, including null.
+     * true it returns the stored text, or "" if unset, except that a stored "1" or "2" id is sent as
+     * the malfunction_先生 or malfunction_小姐 string. Otherwise it returns "1" when ContactSex means
+     * sir in any of its stored forms and "2" for anything else, including null.
      */
     public String getContactSalutationId() {
         // FeedbackModule must hold a context, and the resources are read again on every call.
@@ -167,17 +179,31 @@
                 return "";
             }
 
+            String sex = ContactSex.trim();
+            if (SIR_STRING_ID.equals(sex)) {
+                return SIR;
+            }
+            if (MISS_STRING_ID.equals(sex)) {
+                return MISS;
+            }
+
             return ContactSex;
         } else {
-                return SIR.equals(ContactSex) ? SIR_STRING_ID : MISS_STRING_ID;
+                return resolveSalutationKind(SIR, MISS) == SALUTATION_KIND_SIR ? SIR_STRING_ID : MISS_STRING_ID;
         }
     }
 
     public String getSalutationName() {
-        // Compares against the SALUTATION constants, not resource strings or ids. SALUTATION_SIR
-        // gives "Mr" and SALUTATION_MADAM gives "Mrs", while anything else, including null,
-        // SALUTATION_Ms or "1", gives "Ms".
-        return SALUTATION_SIR.equals(ContactSex) ? "Mr" : (SALUTATION_MADAM.equals(ContactSex) ? "Mrs" : "Ms");
+        // Any stored form of ContactSex is recognised: sir gives "Mr" and SALUTATION_MADAM gives
+        // "Mrs", while miss and anything unrecognised, including null, give "Ms".
+        switch (resolveSalutationKind()) {
+            case SALUTATION_KIND_SIR:
+                return "Mr";
+            case SALUTATION_KIND_MADAM:
+                return "Mrs";
+            default:
+                return "Ms";
+        }
     }
 
     public String getLastUpdateTime()
@@ -208,6 +234,50 @@
     public void setContactSalutation (String salutation) {
         ContactSex = salutation;
     }
+
+    /**
+     * Works out which salutation ContactSex stands for, with the malfunction_ resource strings read
+     * from FeedbackModule's context. If that context or its resources cannot be read, only the ids
+     * and the SALUTATION constants are recognised.
+     */
+    private int resolveSalutationKind () {
+        String sirText = null;
+        String missText = null;
+        try {
+            Context context = FeedbackModule.getInstance().getContext();
+            sirText = context.getResources().getString(R.string.malfunction_先生);
+            missText = context.getResources().getString(R.string.malfunction_小姐);
+        } catch (Exception ex) {}
+
+        return resolveSalutationKind(sirText, missText);
+    }
+
+    /**
+     * ContactSex is compared after trimming. "1", SALUTATION_SIR and sirText mean sir; "2",
+     * SALUTATION_Ms and missText mean miss; SALUTATION_MADAM means madam. Null, "" or anything
+     * else is unknown. A null sirText or missText is simply not matched.
+     */
+    private int resolveSalutationKind (String sirText, String missText) {
+        if (ContactSex == null) {
+            return SALUTATION_KIND_UNKNOWN;
+        }
+
+        String sex = ContactSex.trim();
+        if (sex.length() == 0) {
+            return SALUTATION_KIND_UNKNOWN;
+        }
+        if (SIR_STRING_ID.equals(sex) || SALUTATION_SIR.equals(sex) || sex.equals(sirText)) {
+            return SALUTATION_KIND_SIR;
+        }
+        if (MISS_STRING_ID.equals(sex) || SALUTATION_Ms.equals(sex) || sex.equals(missText)) {
+            return SALUTATION_KIND_MISS;
+        }
+        if (SALUTATION_MADAM.equals(sex)) {
+            return SALUTATION_KIND_MADAM;
+        }
+
+        return SALUTATION_KIND_UNKNOWN;
+    }
     public boolean isNeedReply() {
         return NeedReply;
     }
@@ -248,17 +318,32 @@
     }
 
     /**
-     * Returns sir for "1", miss for "2" and null for any other value, so only id-style ContactSex
-     * values match.
+     * Returns sir when ContactSex means sir and miss when it means miss or madam, in any stored
+     * form, and null when it is unset or not recognised.
      */
     public <T> T chooseObj8ContactSalutation (T sir, T miss) {
+        return chooseObj8ContactSalutation(sir, miss, miss);
+    }
+
+    /**
+     * Like the two-argument form, but returns madam instead of miss when ContactSex is
+     * SALUTATION_MADAM.
+     */
+    public <T> T chooseObj8ContactSalutation (T sir, T madam, T miss) {
         T t = null;
 
-        if ("1".equals(ContactSex)) {
-            t = sir;
-
-        } else if ("2".equals(ContactSex)) {
-            t = miss;
+        switch (resolveSalutationKind()) {
+            case SALUTATION_KIND_SIR:
+                t = sir;
+                break;
+            case SALUTATION_KIND_MADAM:
+                t = madam;
+                break;
+            case SALUTATION_KIND_MISS:
+                t = miss;
+                break;
+            default:
+                break;
         }
 
         return t;
